Every get or put variant that takes an MQMessage is traced as soon as its name and descriptor match, and nobody running the agent can leave one out. An application that polls a queue in a loop makes a get call each time round, and those calls can crowd out the traces people actually want. Let users list method names, separated by commas, in a system property called mq.trace.exclude; methods with those names should get no tracer calls. Without the property, tracing must stay exactly as it is. The debug log should say when a method was left out.

The decision to trace rests on one boolean, isDestinationMethod. The constructor sets it to true when the name and descriptor fit one of the known variants, and as the header comment puts it, a match brings a begin call on entry and a methodEnd call on each normal return, with the catch-all handler recording exceptions. Nothing between the match and the debug log line at the end of the constructor can turn that flag off again. The choice is therefore fixed in code, and someone who finds one method too noisy has no setting to reach for.

The need is clearest for get. A consumer that polls calls it over and over, often with nothing useful to report, while the put side of the same application may be exactly what someone wants to follow. Switching off all tracing of the class would lose both. Selecting by method name is the right grain: the names are what users know from the messaging API, and they separate get, put and the forward, reply and report variants cleanly.

I apply the exclusion after the match rather than inside it. One check just before the existing log line covers every branch, and because it only clears isDestinationMethod, an excluded method takes the same route as one that never matched. emitMethodEnd already tests that flag before it emits anything, and the header already describes what other methods get: no tracer calls, and a handler that only rethrows. I leave that handler in place, since dropping it would alter the output for every unmatched method too, which is a separate question.

The alternative is another constructor parameter. The adapter is created by MqVisitor, which passes the access flags, visitor, name, descriptor, class name and level. A parameter would only move the question to that caller, which would still need a source for the value. A system property can be set on the command line of the monitored process, needs nothing from the caller and leaves the constructor signature alone. I read it only after a method has matched, so the many methods that do not match cost no lookup.

Take putReportMessage with the descriptor in REPORT_MSG_DESC. Today isDestinationMethod ends up true and the method is traced, whatever properties are set. With mq.trace.exclude set to "get, putReportMessage", the value splits into "get" and " putReportMessage"; the second entry equals the name once trimmed, so the flag goes back to false and no tracer calls are emitted. With the property set to "put", the same method stays traced, because "put" is compared as a whole name and does not equal "putReportMessage".

That second case is why I compare with equals and not with a prefix. A prefix test would make "put" silently switch off the forward, reply and report variants as well. The descriptor plays no part in the exclusion, so "get" covers every matched variant of get. Case matters, as it does in Java method names. A misspelled or empty entry matches nothing and leaves tracing on, which is the safer way to fail for a monitoring agent.

Reading a property can throw SecurityException when a security manager forbids it, and this code probably runs while application classes are being loaded. Letting that escape from the constructor could cost the class its tracing altogether, so I catch it and treat the property as unset. The value is read when the adapter is constructed, so changing it later does nothing for a method that has already been processed. An excluded method also gets a debug line of its own, before the existing one, so its missing traces can be explained.

Tests should visit a matched method with the property unset and find the begin and end calls as now, then set the property to its name and find neither, with the rethrowing handler still there. A list with blanks after the commas should work, and "put" should leave putReportMessage traced. Each test has to restore the property afterwards, since it is shared by the whole process. The header comment and the comment above the handler's end call both describe which methods are traced, so they need to mention the exclusion.

@@ -1,6 +1,7 @@
 /*
  * Wraps a method so that, when its name and descriptor match one of the get or put variants taking
- * an MQMessage, entry calls RootTracer.ibmMQMethodBegin with the receiver and keeps the boolean
+ * an MQMessage and the mq.trace.exclude system property does not list its name, entry calls
+ * RootTracer.ibmMQMethodBegin with the receiver and keeps the boolean
  * result in a new local. Each normal return then calls methodEnd with that boolean and the return
  * opcode. A catch-all handler appended after the body records the exception, calls methodEnd and
  * rethrows. visitCode emits the entry advice and tryStartLabel, onMethodExit covers each return,
@@ -39,6 +40,11 @@
 	private static final String REPLY_OPTIONS_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQPutMessageOptions;)V";
 	private static final String REPORT_MSG_DESC = "(Lcom/ibm/mq/MQMessage;)V";
 	private static final String REPORT_OPTIONS_DESC = "(Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQPutMessageOptions;)V";
+	/**
+	 * System property holding a comma-separated list of method names that are not to be traced,
+	 * for example "get,putReplyMessage". When it is not set, every matching method is traced.
+	 */
+	private static final String EXCLUDE_PROPERTY = "mq.trace.exclude";
     /**
      * Written and read only when isDestinationMethod is true, since the entry and end advice are
      * both skipped otherwise.
@@ -73,6 +79,11 @@
 			if (desc.equals(REPORT_MSG_DESC) || desc.equals(REPORT_OPTIONS_DESC)) {
 				isDestinationMethod = true;
 			}
+		}
+		// An excluded method is handled from here on like one that never matched.
+		if (isDestinationMethod && isExcluded(name)) {
+			isDestinationMethod = false;
+			BtmLog.debugLogger.log(" [MQ DestinationMethod AdviceAdapter] excluded by " + EXCLUDE_PROPERTY + " :" + owner + " \t " + name);
 		}
 		BtmLog.debugLogger.log(" [MQ DestinationMethod AdviceAdapter] :" + owner + " \t " + name + " \t  " + desc);
 	}
@@ -125,14 +136,37 @@
 			// an exception thrown by the end advice is not caught by the same handler.
 			this.mv.visitTryCatchBlock(tryStartLabel, handler, handler, null);// handle exception
 			this.mv.visitLabel(handler); // handle ex
-			// For an unmatched method emitMethodEnd adds nothing, so the handler is just the
-			// rethrow below.
+			// For an unmatched or excluded method emitMethodEnd adds nothing, so the handler is
+			// just the rethrow below.
 			emitMethodEnd(ATHROW);
 			this.mv.visitInsn(ATHROW);
 			this.mv.visitMaxs(maxStack + 4, maxLocals);
 		}catch (MqAbortException ex){
 
 		}
+	}
+
+	/**
+	 * Tells whether the mq.trace.exclude system property lists the given method name. Blanks
+	 * around an entry are ignored and case matters. The descriptor is not looked at, so one entry
+	 * covers every variant of that name.
+	 */
+	private static boolean isExcluded(final String name) {
+		String excluded = null;
+		try {
+			excluded = System.getProperty(EXCLUDE_PROPERTY);
+		} catch (SecurityException ex) {
+			// A security manager may forbid the read; the method then stays traced.
+		}
+		if (excluded == null) {
+			return false;
+		}
+		for (String entry : excluded.split(",")) {
+			if (entry.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final void emitMethodEnd(final int opcode) {
